The details popup shows how long ago the held job was printed, such as "5 secs ago", but the text is worked out only once, when a job is set. If the popup stays open, the label goes stale and keeps saying a few seconds ago long after that is true. This can mislead a user at the printer. The relative time should stay current for as long as the details are on screen. Hosts that need a fixed label, such as screenshots or tests, should be able to turn the updating off.

Today setPrintJob builds the time label in one call. It passes the job's time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString, with SECOND_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_ALL. Nothing recomputes the label afterwards. The text is therefore correct only at the moment setPrintJob runs. The class already treats the popup as something that stays up while the user reads it and possibly changes the account. So the gap between "now" and the label grows for as long as the view is shown.

The cause is simple: the job time is never kept. Only the formatted string ends up in timeLabel, so nothing could rebuild it later even if something tried. The first step is to remember the job time in milliseconds in a field. After that, the label can be rebuilt from a single helper that makes exactly the call setPrintJob makes now, with the same resolution and flags. The wording of the label stays the same. Only the moment it is computed changes.

For timing I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field. A separate Handler or a Timer is not needed because the view already posts to the UI thread. A Timer would also run off the UI thread and need to post back. One Runnable instance matters: before posting, I always remove that same instance, so at most one refresh is ever pending. This holds no matter how often setPrintJob, the attach callback or the new setter ask for a reschedule.

The refresh should only run while the view is attached to a window. I override onAttachedToWindow and onDetachedFromWindow and keep my own boolean for the attached state. I do not call isAttachedToWindow, because it only exists on newer API levels and the app probably supports older ones. On attach, the label is first rebuilt, because it may have gone stale while the view was detached, and then the next refresh is scheduled. On detach, the pending callback is removed so a closed popup does no more work.

A fixed one-second tick would work, but it is wasteful for old jobs. The text only changes when the displayed count changes. For ages under a minute the count is in seconds, under an hour in minutes, and under a day in hours. In each band the count is the age divided by the unit, truncated, so the next change comes exactly at unit minus age modulo unit. This delay is always greater than zero and at most one unit, so a post is never made with zero delay. I put this into a static method that takes only the age. That makes it easy to test without a view.

Two bands need special handling. Between one day and one week the framework probably counts calendar days rather than elapsed 24-hour blocks, so the change comes at local midnight and not at a multiple of the age. An hourly check there costs almost nothing and catches the change soon after midnight. From a week on, the label probably becomes an absolute date that never changes, so the method returns -1 and no further refresh is posted. The second case is a job time ahead of the device clock. There the age is negative and the label reads as a future time, so I check every second until it passes. That is rare and short.

Take an example. A job is set 5.3 seconds after it was printed. Today the label shows the 5-second text and keeps it. With the change, the age is 5300 ms, the unit is SECOND_IN_MILLIS, and the delay is 1000 minus 300, which is 700 ms. At 6.0 seconds the label moves to six seconds. Another example is a job 90 seconds old. The unit is a minute and the delay is 60000 minus 30000, which is 30000 ms. The label shows one minute until the job is two minutes old and then changes. A job eight days old gets -1, so its date label is set once, just as it is today.

A sentinel is needed for "no job yet". The attach callback can run before setPrintJob has ever been called. Without a guard, it would format a default time of zero as a date in 1970. I use Long.MIN_VALUE as a NO_TIME constant instead of -1. That way no plausible job time collides with it, and both the refresh and the scheduling return early while it is set.

The option is a public setter for turning refresh on or off. It defaults to on, which is the point of the change. When it is turned off, the pending callback is removed and the label keeps its last text, which gives a frozen string for screenshots or tests. When it is turned back on, the label is rebuilt at once and rescheduled. Callers that never use the setter get the live label automatically.

setPrintJob keeps its order of work. The scroll reset and the title still come first. The time label is now set through the helper and a reschedule follows, so switching to a different job cancels the timer tied to the old job's age. The comment that describes the time format is updated to say that the label is also kept current.

I leave the rest of setPrintJob alone. That includes the account balance, which keeps the previous job's text when hidden, as its comment already says. It also includes the change-account flow and the user details lookup. None of them touch the time label. Mixing them in would blur what this change is about.

The class comment at the top lists what the view does. I add one sentence there about the live time label and the way to turn it off, so that comment stays true.

A test should pin the values of the static delay method at and around each band edge. An age of 0 gives 1000. An age of 59999 gives 1. An age of exactly one minute gives 60000. An age of one hour gives an hourly delay. An age of six days gives an hourly delay. An age of seven days gives -1, and a negative age gives 1000. A view-level test with Robolectric's looper control could show that the label changes after the posted delay. It could also show that detaching or calling the setter with false leaves exactly no pending callback.

I also check the order of field setup. The Runnable is a final instance field, so it is created after the RelativeLayout constructor returns and before init runs. Nothing in the constructors posts it, so the anonymous class always sees the fields it needs. Its run method calls only private methods of the enclosing view.

@@ -5,7 +5,8 @@
  * modifiedPrintJobId and opens an AccountSelectionFragment through mainActivity. That fragment
  * calls back onAccountSelected, which hands the new account to listener.onUpdatePrintJob. The
  * close button also reports to listener, so setListener must be called before an account can be
- * selected.
+ * selected. While the view is attached, the job's relative time is rebuilt whenever its text would
+ * change; setTimeRefreshEnabled(false) keeps the label fixed instead.
  */
 package com.brarorex.android.release;
 
@@ -62,6 +63,29 @@
     @Nullable
     private String modifiedPrintJobId;
 
+    /** Marks that no job time has been set yet. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Time of the shown job in milliseconds since the epoch, or NO_TIME before the first
+     * setPrintJob. The time label is rebuilt from it whenever the relative text would change.
+     */
+    private long printJobTimeMillis = NO_TIME;
+
+    /** Whether the time label keeps itself current while the view is attached. */
+    private boolean timeRefreshEnabled = true;
+
+    /** Whether the view is attached to a window, so that posted refreshes will run. */
+    private boolean attachedToWindow;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
+
     public PrintJobDetailsView(Context context) {
         this(context, null);
     }
@@ -73,6 +97,23 @@
     public PrintJobDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The label may have gone stale while detached, so it is brought up to date first.
+        refreshTimeLabel();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep the view busy once it is off screen.
+        removeCallbacks(timeRefresher);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,6 +190,20 @@
         });
     }
 
+    /**
+     * Turns the periodic update of the job's relative time on or off; it is on by default. When
+     * turned off, the label keeps the text it had at the last setPrintJob or refresh.
+     */
+    public void setTimeRefreshEnabled(boolean enabled) {
+        timeRefreshEnabled = enabled;
+        if (enabled) {
+            refreshTimeLabel();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
     public void setMainActivity(@Nullable MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -161,8 +216,10 @@
         scrollView.scrollTo(0, 0);
         titleLabel.setText(job.getName());
         // Shows the job time relative to now, in abbreviated form, with seconds as the smallest
-        // unit.
-        timeLabel.setText(DateUtils.getRelativeTimeSpanString(job.getTime().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
+        // unit, and keeps it current while the view stays on screen.
+        printJobTimeMillis = job.getTime().getTime();
+        refreshTimeLabel();
+        scheduleTimeRefresh();
         printedByLabel.setText(job.getUsername());
         clientLabel.setText(job.getClient());
         numPagesLabel.setText(String.format(Locale.getDefault(), "%d", job.getNumPages()));
@@ -192,4 +249,53 @@
         // accounts; this needs user details from ClientGlobal to be non-null.
         changeAccountButton.setVisibility(showAccount && userDetails.canSelectAccount() ? VISIBLE : GONE);
     }
+
+    private void refreshTimeLabel() {
+        if (printJobTimeMillis == NO_TIME) {
+            return;
+        }
+        timeLabel.setText(DateUtils.getRelativeTimeSpanString(printJobTimeMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the next change of the relative text. Does
+     * nothing unless a job is shown, refresh is enabled and the view is attached.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (printJobTimeMillis == NO_TIME || !timeRefreshEnabled || !attachedToWindow) {
+            return;
+        }
+        long delay = nextTimeRefreshDelay(System.currentTimeMillis() - printJobTimeMillis);
+        if (delay > 0) {
+            postDelayed(timeRefresher, delay);
+        }
+    }
+
+    /**
+     * Returns how long to wait, for a job of the given age, until the relative text shows a new
+     * count, or -1 once the age reaches a week and the text no longer changes.
+     */
+    static long nextTimeRefreshDelay(long ageMillis) {
+        if (ageMillis < 0) {
+            // A job time ahead of the device clock reads as a future time; checking every second
+            // keeps it right until it passes.
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        long unit;
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else if (ageMillis < DateUtils.WEEK_IN_MILLIS) {
+            // Days are counted by calendar date rather than elapsed time, so an hourly check
+            // catches the change soon after midnight.
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return -1;
+        }
+        return unit - ageMillis % unit;
+    }
 }
